Result handling in the image selector falls over on results that carry no usable image. A gallery pick that reports success but returns no intent or no URI crashes. A camera result whose captured file cannot be read still opens the editor, pointed at an image it cannot load. If the media store will not take the copy of the shot, the app crashes.

In each of these cases the selector should stay open so the user can try again. A media-store failure should fall back to the captured image rather than losing it. A successful result should behave exactly as it does now.

The callback serves two modes. Mode 0 is a gallery pick and every other mode is a camera shot; the selector builds one of each, with 0 and 1. Both modes return early when the result code is not `Activity.RESULT_OK`. Past that check, each assumes everything that follows will succeed.

In mode 0 the picked URI is read with `result.getData().getData()` in a single expression. An `ActivityResult` can report `RESULT_OK` and still hold a null intent, and an intent can hold no data URI. In the first case the call throws a NullPointerException inside the result callback, which takes the app down. In the second case null is stored in `ImageSelectActivity.outputUri` and the editor opens with nothing to load.

The camera branch has three separate weak spots. First, it hands `ImageSelectActivity.outputUri` straight to `MediaStore.Images.Media.getBitmap`. If that field is null, the content resolver fails on it with an unchecked exception. Second, when decoding throws an IOException, including the FileNotFoundException a missing capture file produces, the catch only prints the stack trace. Execution then falls through to the shared tail: it sets `selectedOption` to "camera", starts `ImageEditorActivity` and finishes the selector. The user lands in the editor with the original capture URI, and that URI has just been shown to be unreadable. Third, `insertImage` returns null when the media store refuses the insert. `Uri.parse(null)` then throws a NullPointerException, and the catch for IOException does not cover it.

I want one rule for both modes: open the editor only when there is an image it can use. When there is not, leave the selector open and leave the static URI as it was, matching what already happens on a cancelled result. The media-store copy is the exception. A failed copy does not mean the shot is lost, because the capture URI was readable a moment earlier. Keeping it and continuing is better for the user than stopping.

For the gallery branch I take the intent into a local, read its data only when it is non-null, and return with a log line when no URI comes out. The assignment to `outputUri` and the launch stay as they are. The existing comment about the btn_ value being replaced by gallery remains true, because the launch still records "gallery" before building the intent.

For the camera branch I first capture the current `outputUri` in a local and return early if it is null. I narrow the try block so it wraps only the decode. On an IOException I print the stack trace as today, then return instead of falling through. I also treat a null bitmap as a failure, so a decode that quietly produces nothing cannot reach `bitmap.compress`.

The compress into `jpegStream` and the insert move outside the try block unchanged. Only the assignment of the parsed path is guarded by a null check. The existing "URI VAL" log line then reports whichever URI the editor will actually receive. The comment above `insertImage` gains a sentence about the fallback, and the comment explaining why the decode reads the current `outputUri` stays.

After these fixes the launch sequence would appear in both branches: set `selectedOption`, build the intent, put "check", start through `startActivitySafely`, finish. I move it into a small private static helper placed next to `startActivitySafely`. It takes the selector and the option string, so the local `activity` in each case stays in use. Each branch then ends with one call and its `return`, which also removes any chance of the two copies drifting apart.

I considered two other approaches. Checking `mode` up front with named constants would change nothing about the failures. Wrapping the whole camera branch in a catch for RuntimeException would hide the difference between "cannot read the shot", which should stop, and "cannot copy it", which should continue. Explicit checks at each point keep that difference clear.

Two worked examples show the change. Take a gallery result with code `RESULT_OK` and a null intent. Today it throws a NullPointerException at `result.getData().getData()` before anything is stored. With the new lines it logs "gallery result carried no image" and returns; `outputUri` and `selectedOption` keep their earlier values and the selector stays on screen. Now take a camera result with code `RESULT_OK` whose capture file is missing. Today `getBitmap` throws FileNotFoundException, the stack trace prints, `selectedOption` becomes "camera", the editor starts and the selector finishes. With the new lines the stack trace prints and the method returns: no editor, the selector remains, and `selectedOption` is not touched.

The file header describes both modes as always opening the editor, so it needs a sentence about the new stopping cases and the media-store fallback. Callers are unaffected: the constructor and `startActivitySafely` keep their signatures, and the extra is still named "check" with the values "gallery" and "camera". Tests should cover five paths, probably with a Robolectric-style harness and stubbed content resolver calls. First, gallery with a null intent and with an intent lacking data: no activity started, selector not finished. Second, gallery with a URI: `outputUri` is set and the editor starts with "gallery". Third, camera with a failing decode: no start. Fourth, camera where `insertImage` returns null: the editor starts and `outputUri` still equals the capture URI. Fifth, the normal camera path: `outputUri` is replaced by the parsed media-store URI.

@@ -2,8 +2,10 @@
  * Receives activity results for ImageSelectActivity in one of two modes fixed at construction.
  * Mode 0 handles a gallery pick and stores the returned URI. Every other mode handles a camera
  * shot: it reads the image at the URI already held in ImageSelectActivity.outputUri, inserts it
- * into the media store, and replaces outputUri with the new entry. Both modes then open
- * ImageEditorActivity with the option in the extra named check, and finish the selector.
+ * into the media store, and replaces outputUri with the new entry; if the media store refuses the
+ * copy, the captured URI is kept. Both modes then open ImageEditorActivity with the option in the
+ * extra named check, and finish the selector. A result that yields no readable image leaves the
+ * selector open and does not start the editor.
  */
 package app.listeners;
 
@@ -45,6 +47,18 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Records the option on the selector, opens ImageEditorActivity with it in the extra named
+     * check, and finishes the selector.
+     */
+    private static void openEditor(ImageSelectActivity activity, String option) {
+        activity.selectedOption = option;
+        Intent intent = new Intent(activity, ImageEditorActivity.class);
+        intent.putExtra("check", activity.selectedOption);
+        startActivitySafely(activity, intent);
+        activity.finish();
+    }
+
     @Override
     public final void onActivityResult(Object resultData) {
         final ActivityResult result = (ActivityResult) resultData;
@@ -56,16 +70,20 @@
                     return;
                 }
 
+                // A result without a URI leaves the selector open and outputUri untouched, instead
+                // of handing the editor an image it cannot load.
+                Intent data = result.getData();
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    Log.d("URI VAL", "gallery result carried no image");
+                    return;
+                }
                 // The picked URI goes into a static field of ImageSelectActivity; only selectedOption
                 // travels in the intent.
-                ImageSelectActivity.outputUri = result.getData().getData();
+                ImageSelectActivity.outputUri = picked;
                 // Mode 0 replaces the earlier btn_ value with gallery, and that value is what the
                 // editor receives under check.
-                activity.selectedOption = "gallery";
-                Intent intent = new Intent(activity, ImageEditorActivity.class);
-                intent.putExtra("check", activity.selectedOption);
-                startActivitySafely(activity, intent);
-                activity.finish();
+                openEditor(activity, "gallery");
                 return;
             }
             default: {
@@ -75,26 +93,39 @@
                 if (result.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
+                Uri captured = ImageSelectActivity.outputUri;
+                // Without a capture target there is nothing to read, so the selector stays open.
+                if (captured == null) {
+                    Log.d("URI VAL", "camera result arrived without a capture uri");
+                    return;
+                }
+                Bitmap bitmap;
                 try {
                     // The bitmap is decoded from the current outputUri, so that field must point
                     // at the captured image by the time this result arrives.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), ImageSelectActivity.outputUri);
-                    Context applicationContext = activity.getApplicationContext();
-                    ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
-                    // insertImage adds the bitmap as a new media entry titled Title and returns
-                    // that entry's URI as a string, which then replaces outputUri.
-                    String path = MediaStore.Images.Media.insertImage(applicationContext.getContentResolver(), bitmap, "Title", null);
+                    bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), captured);
+                } catch (IOException e) {
+                    // An unreadable capture leaves the selector open rather than opening the
+                    // editor on an image it cannot load.
+                    e.printStackTrace();
+                    return;
+                }
+                if (bitmap == null) {
+                    Log.d("URI VAL", "camera capture could not be decoded");
+                    return;
+                }
+                Context applicationContext = activity.getApplicationContext();
+                ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
+                // insertImage adds the bitmap as a new media entry titled Title and returns
+                // that entry's URI as a string, which then replaces outputUri. When the media
+                // store refuses the copy it returns null, and the captured URI is kept instead.
+                String path = MediaStore.Images.Media.insertImage(applicationContext.getContentResolver(), bitmap, "Title", null);
+                if (path != null) {
                     ImageSelectActivity.outputUri = Uri.parse(path);
-                    Log.d("URI VAL", "selectedImageUri = " + ImageSelectActivity.outputUri.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-                activity.selectedOption = "camera";
-                Intent intent = new Intent(activity, ImageEditorActivity.class);
-                intent.putExtra("check", activity.selectedOption);
-                startActivitySafely(activity, intent);
-                activity.finish();
+                Log.d("URI VAL", "selectedImageUri = " + ImageSelectActivity.outputUri.toString());
+                openEditor(activity, "camera");
                 return;
             }
         }
